The trips list only ever moves forward. Each refresh appends the next page, and nothing can start it over. When the user creates a trip with the title button, or generates one from a list item, the result goes to the activity and the list keeps showing stale data. If every page was already loaded, the new trip never appears until the screen is rebuilt.

The activity needs a way to hand those results to this screen. The list should then empty itself and load again from the first page. Any answer still arriving from a request made before that reload must not end up in the new list.

Today the fragment loads its first page in onCreate and every later page through onRefreshMore. Both go through requestChuyouliebiao, which sends PAGE_INDEX and PAGE_SIZE to the GetMyJourneyPageList endpoint. A successful response appends its trips to mData, which is created once and kept across pages. It then passes mData to the adapter, sets the has-more flag by comparing mData.size() with getTotal_count(), and increments PAGE_INDEX. Nothing ever moves PAGE_INDEX backwards or removes anything from mData, so the list can only grow by whole pages.

This matters because of the two request codes the class defines. The title button starts XinJianChuYouAct with REQUEST_CODE_CHUYOUXINJIAN, and list items start their own activity with REQUEST_CODE_CHUYOUSHENGCHENG. Both calls go through the activity's startActivityForResult, as the comment in the click listener says, so the result lands in the activity's onActivityResult and never reaches this fragment. Even if it did reach it, the fragment has no operation that would bring the new trip into view.

Here is an example. Say the first request used page index 1 and the server reports 35 trips with a page size of 20. After two successful pages PAGE_INDEX is 3, mData holds 35 entries, and setNotifyHasMore(false) has been called because 35 is not less than 35. The user now creates a trip. The server total becomes 36, but the fragment does nothing. Load-more is switched off, so the new trip stays invisible. If the user could still pull for more, the fragment would ask for page 3, and the server would return the entry that shifted out of page 2. The list would end up with an item that is not new and possibly out of order, rather than the trip just created.

What I want is an explicit reload. It puts PAGE_INDEX back to the page the fragment started with, empties mData, refreshes the adapter with the empty list, and issues requestChuyouliebiao again. I do not know which value the base class uses for the first page, and I would rather not hard-code 1 or 0. So onCreate records PAGE_INDEX into a new firstPageIndex field right after super.onCreate and before the first request. Whatever the base class put there becomes the page a reload returns to. I make that field protected, in the same spirit as isMyJourney, so a subclass can see where it started.

Next is where to clear mData. One option is to keep the old items on screen until the first page arrives and only then replace them, which looks smoother. The other is to clear at the moment of the reload. WodeChuYouLieBiaoFrag extends this class and overrides requestChuyouliebiao with its own onResponse. Its response handler probably appends to mData the same way this one does, though that still has to be checked. A deferred clear would need a flag that only the base class's response handler reads, so the subclass would keep appending page 1 after its old pages. Clearing in the reload method itself works for the base class and for any subclass that appends to mData. The cost is a short empty moment, and an empty list if the reload fails. In that failure case PAGE_INDEX already points at the first page, and the error path leaves it unchanged, so the next refresh asks for page 1 and fills the list correctly. That trade seems acceptable to me.

The second problem the reload creates is overlapping requests. A reload can happen while a load-more request is still in flight. Suppose the page 3 request is pending when the user comes back from creating a trip. The reload sets PAGE_INDEX to 1, clears mData and requests page 1. If the page 3 answer arrives first, the current callback appends it to the empty list and bumps PAGE_INDEX to 2. When page 1 arrives, it lands after page 3's items, and the next load-more asks for page 3 even though page 2 was never loaded. The list would be both misordered and ahead of itself.

To prevent that, I give the fragment a private request counter, mRequestSeq. Each call to requestChuyouliebiao captures ++mRequestSeq in a final local. Both onResponse and onErrorListener first compare that captured value with the current counter, and they return immediately when they no longer match. In the example above the page 3 request holds sequence 3 and the reload's page 1 request holds sequence 4. When page 3's answer comes back, 3 differs from 4, so it touches neither mData nor PAGE_INDEX, and page 1 alone fills the list and moves PAGE_INDEX to 2.

A stale callback skips onRefreshComplete too. That is deliberate: the newer request is still running and will call onRefreshComplete itself when it ends, so the refresh indicator is not dropped early. A stale error is also ignored. An old failure says nothing about the request now in flight.

To get the activity's results to the fragment, I add a public method that takes the request code and the result code and returns whether the code belonged to this list. It answers true for REQUEST_CODE_CHUYOUXINJIAN and REQUEST_CODE_CHUYOUSHENGCHENG, and false for anything else, so the activity can keep routing other results elsewhere. It reloads only when the result code is Activity.RESULT_OK. A cancelled creation screen changes nothing, so it does not cost a round trip or an empty flash. That check needs the android.app.Activity import.

I leave the decision of when to call it to the hosting activity. The activity is the one that receives the results today, and it hosts this fragment among its tabs. I considered overriding the fragment's own onActivityResult, but the click listener deliberately starts the activity from getActivity(), so that override would never fire. Changing how the activity is started would change which onActivityResult runs for the whole screen. For the same reason I keep the existing request codes and their values as they are, since item code and tests compare against them.

There are some edge cases to handle. mData is null until the first successful response, and adapter is only created in setAdapter, so the reload guards both before clearing and updating. If a reload happens before any page arrived, it simply resets the index and requests again, and the sequence check throws away the first request's answer if it comes back late. If the reloaded first page comes back with a null list, the existing branch ends the refresh without advancing. The list then stays empty, which after a reload is the honest picture rather than leftover rows. mNameIdList needs no special handling, because getCityNameById already starts a new list for every page it receives.

Some comments have to change with this. The header comment must describe the reload and the ignored late responses. The click listener's comment should say that the activity is expected to pass the result on. The remark about PAGE_INDEX being left unchanged on error is still true for the latest request, so it stays.

A test should pin down several things. After two pages and a successful creation result, PAGE_INDEX goes back to the value recorded in onCreate, and the adapter first receives an empty mData and then only the first page's trips. A response for a request issued before the reload must not change mData or PAGE_INDEX. A result code other than RESULT_OK must return true for the two list codes without sending a request. Finally, an unrelated request code must return false.

@@ -5,10 +5,13 @@
  * mNameIdList. The adapter then receives both lists, the has-more flag comes from comparing the
  * loaded count with the server total, and the page index advances. The title button opens
  * XinJianChuYouAct through the activity, and isMyJourney is passed to the adapter when it is
- * created.
+ * created. When a trip is created or generated, the activity can pass its result on to
+ * onChuYouResult, which empties the list and loads it again from the first page. Responses to
+ * requests made before such a reload are ignored, so they cannot mix old pages into the new list.
  */
 package com.elnovia.jiyouappforandroid.ui.main.chuyou;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -61,9 +64,21 @@
 	 */
 	protected boolean isMyJourney = true;
 
+	/**
+	 * The page index the first request of this fragment used, kept so a reload can start over
+	 * from the same page.
+	 */
+	protected int firstPageIndex;
+
+	/**
+	 * Counts list requests; a response or error is only handled when it belongs to the latest one.
+	 */
+	private int mRequestSeq;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		firstPageIndex = PAGE_INDEX;
 		requestChuyouliebiao();
 	}
 	
@@ -92,6 +107,8 @@
 	}
 	
 	protected void requestChuyouliebiao() {
+		// Any request still in flight becomes stale once this one is sent.
+		final int requestSeq = ++mRequestSeq;
 		
 		JSONObject jo = new JSONObject();
 		try {
@@ -106,6 +123,11 @@
 
 			@Override
 			public void onResponse(JChuYou response) {
+				// A newer request was sent after this one, for example by a reload; its own
+				// response fills the list and ends the refresh.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (response != null) {
 					// Created once and kept across pages, so each response appends to the earlier
 					// ones.
@@ -145,6 +167,10 @@
 
 			@Override
 			public void onErrorListener(VolleyError error) {
+				// An old request failing says nothing about the one now in flight.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// PAGE_INDEX is left unchanged, so the next refresh asks for the same page again.
 				onRefreshComplete();
 
@@ -156,6 +182,40 @@
 	@Override
 	protected void onRefreshMore() {
 		requestChuyouliebiao();
+	}
+
+	/**
+	 * Empties the list and loads it again from the page the fragment started with. If the reload
+	 * fails, PAGE_INDEX already points at the first page, so the next refresh asks for it again.
+	 */
+	public void reloadChuYouList() {
+		PAGE_INDEX = firstPageIndex;
+		if (mData != null) {
+			mData.clear();
+			if (adapter != null) {
+				adapter.updateData(mData);
+			}
+		}
+		requestChuyouliebiao();
+	}
+
+	/**
+	 * Lets the activity pass on the results of the screens started with
+	 * REQUEST_CODE_CHUYOUXINJIAN and REQUEST_CODE_CHUYOUSHENGCHENG. The list is reloaded only
+	 * when the result is Activity.RESULT_OK.
+	 * @param requestCode the request code given to onActivityResult
+	 * @param resultCode the result code given to onActivityResult
+	 * @return true if the request code belongs to this list, false otherwise
+	 */
+	public boolean onChuYouResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_CHUYOUXINJIAN
+				&& requestCode != REQUEST_CODE_CHUYOUSHENGCHENG) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			reloadChuYouList();
+		}
+		return true;
 	}
 
 	/**
@@ -229,7 +289,8 @@
 				Intent intent = new Intent(getActivity(),
 						XinJianChuYouAct.class);
 				// Started from the activity, so the result arrives in the activity's
-				// onActivityResult rather than this fragment's.
+				// onActivityResult rather than this fragment's; the activity passes it on to
+				// onChuYouResult so that a newly created trip shows up in the list.
 				getActivity().startActivityForResult(intent,REQUEST_CODE_CHUYOUXINJIAN);
 			}
 	};
